When a name registration comes back with any status other than OK, FAIL or OFFLINE, nothing happens. No name is stored and no dialog appears, so the user is stuck with no way to try again. Every unsuccessful result should lead to a dialog.

The handler runs a chain of three `else if` branches on `result.getStatus()`, for `RESULT_OK`, `RESULT_FAIL` and `RESULT_OFFLINE`, and there is no final `else`. A status that matches none of them falls through silently. The name is not saved, `textPlayerName` keeps its old text, and no dialog opens. The name dialog has already been closed by the time this handler runs, probably. The only way back to it is `RetryNameClickListener`, which calls `showNameDialog()`. So a fall-through leaves the user with no name and no prompt. The enum may hold only these three values today, but any status added to `RequestResult` later will hit this gap unnoticed.

I could add a fourth branch that copies the failure dialog. That would duplicate a dozen builder lines a third time. Instead I reorder the chain. OK stays first and OFFLINE moves up to second. The failure dialog becomes the closing `else`, so it covers `RESULT_FAIL` and anything unexpected. Offline is the only case where exiting is right, so it stays an explicit match. Everything else gets a retry, which is the safe default for a user who still needs a name. The message choice already falls back to `profile_name_set_desc` when the error is neither `DETAILS_EXISTS` nor `DETAILS_INVALID`, so an unknown status gets a sensible message with no extra work.

The offline branch used to say "Same check", pointing back at the failure branch. Once it comes first that wording no longer fits, so its comment has to state the finishing check on its own. The `isFinishing()` guard stays in both branches. A finishing activity still gets neither dialog.

Two examples. Under the present lines, `RESULT_OFFLINE` shows the offline dialog, and OK exits the activity. Under the new lines it does exactly the same, because it matches the second branch. A hypothetical unknown status does nothing today. Under the new lines it shows the `profile_name_set_title` dialog with the `profile_name_set_desc` message, and OK reopens the name dialog. A test should pin down that OK, FAIL and OFFLINE behave as before, and that a non-matching status reaches the retry dialog.

@@ -30,7 +30,21 @@
 
             new Thread(new SyncAfterRenameTask(this)).start();
         }
-        else if(result.getStatus() == RequestResult.ResultStatus.RESULT_FAIL) {
+        else if (result.getStatus() == RequestResult.ResultStatus.RESULT_OFFLINE) {
+            // A finishing activity gets no offline dialog.
+            if(!task.listener.activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(task.listener.activity);
+                builder.setTitle(R.string.profile_name_set_title);
+                builder.setMessage(R.string.profile_name_set_offline);
+                builder.setPositiveButton(android.R.string.ok, new ExitAfterOfflineClickListener(this));
+                //Disable close on outside clicks
+                builder.setCancelable(false);
+                builder.show();
+            }
+        }
+        else {
+            // Any status other than OK and OFFLINE, RESULT_FAIL included, is treated as a
+            // rejection so the user can always try another name.
             // Falls back to the plain description when the error is neither DETAILS_EXISTS nor
             // DETAILS_INVALID.
             int messageId = R.string.profile_name_set_desc;
@@ -51,17 +65,5 @@
                 builder.show();
             }
         }
-        else if (result.getStatus() == RequestResult.ResultStatus.RESULT_OFFLINE) {
-            // Same check: a finishing activity gets no offline dialog.
-            if(!task.listener.activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(task.listener.activity);
-                builder.setTitle(R.string.profile_name_set_title);
-                builder.setMessage(R.string.profile_name_set_offline);
-                builder.setPositiveButton(android.R.string.ok, new ExitAfterOfflineClickListener(this));
-                //Disable close on outside clicks
-                builder.setCancelable(false);
-                builder.show();
-            }
-        }
     }
 }
